The HUD render callback computes the spawn label in one long nested block. The compass-arrow maths and the metre/kilometre formatting sit inline among player and world lookups, so neither can be read or tested on its own. The "⚑ Spawn  " prefix and the gray hint colour are also repeated as literals in several branches. I want the arrow choice and the distance text separated from the rendering and the shared label parts defined once. What players see must stay exactly the same: the same arrows, the same number formats and the same colours.

Right now renderHud does everything in one place. It checks the toggle and the options flag, fetches the player and world, and decides between three labels. In the overworld branch with a known spawn it also works out the bearing, normalises it, rounds it to one of the eight ARROWS entries, and formats the distance. That last part is pure arithmetic on a few doubles. It does not touch the client, the world or the draw context, but it is buried in a try block that needs a live client to reach. A unit test cannot exercise the arrow or the distance text without standing up the whole HUD path.

The labels have a second, smaller problem. "⚑ Spawn  in Overworld", "⚑ Spawn  ?" and "⚑ Spawn  " + arrow all spell the same prefix with its two spaces by hand. Both gray branches also write 0xFFAAAAAA separately. If someone adjusts the prefix or the hint colour in one branch, the others drift apart silently.

My plan has three parts. Two package-private static helpers take over the arithmetic. arrowFor takes the horizontal offsets dx and dz plus the yaw and returns the arrow string. formatDistance takes the 3D distance and returns the "m" or "km" text. Three constants cover the shared prefix, the gray hint colour and the white value colour. The render method keeps the guards, the coordinate subtraction and the drawing, and it assembles the label from these pieces. I keep dx, dz and dist3d computed in the render method. They are the natural inputs, and moving the player position reads into a helper would just drag the client types along.

I considered one bigger helper that takes the player and the spawn and returns the whole label. That would still need class_746 and class_2338 instances in any test, so it gains little over the current shape. I also considered collapsing the two gray branches into a single "hint" path, but their texts differ and the nesting mirrors the two separate reasons for a hint, so I leave that structure alone.

The behaviour has to match the current code exactly. The yaw currently enters the subtraction bearing minus player.method_36454(), which widens the float to double. Passing it as a double parameter performs the same widening at the call instead, so rel has the same value. The normalisation ((rel % 360.0) + 360.0) % 360.0 and the Math.round(rel / 45.0) % 8 index move over unchanged. The 1000.0 threshold is still checked against the unrounded distance, and the Locale.ROOT format string stays the same. The label is still the prefix, then the arrow, two spaces and the distance text. The colours keep their exact ARGB values.

Some worked values. With the spawn 10 blocks along +z and yaw 0, atan2(0, 10) gives 0 degrees, rel is 0, the index is 0, and both the old and new code produce "↑". With the same spawn and yaw 30, rel starts at -30 and normalises to 330. 330 / 45 is 7.33, which rounds to 7, so the result is "↖" either way. A distance of 999.6 is below 1000.0, so it rounds to "1000m". A distance of 2500 takes the other branch and gives "2.50km". The new helpers return these same strings, so the rendered label "⚑ Spawn  ↑  2.50km" is the same before and after.

The comments that explain these numbers move with the code into the helpers, so they stay next to what they describe. The inline comment about the bearing being normalised to [0, 360) now belongs to arrowFor. The rounding-to-sector example and the threshold-before-rounding note go with their helpers too. The onInitializeClient wiring and the tick handler are untouched, so constructing the client entrypoint and registering callbacks works as before.

A test should pin down arrowFor and formatDistance directly. The cases are the four cardinal offsets at yaw 0, a negative relative angle that wraps such as yaw 30 with a +z spawn, the boundary just under 337.5 against 350 folding back to index 0, and the distance cases 999.4, 999.6, exactly 1000.0 and 2500. Exactly 1000.0 is not below the threshold and must give "1.00km".

@@ -46,6 +46,11 @@
     // Eight compass arrows, clockwise from "ahead", one per 45 degrees.
     private static final String[] ARROWS =
             {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+
+    // Every label starts with the flag and the word "Spawn"; hints are gray, distances white.
+    private static final String LABEL_PREFIX = "⚑ Spawn  ";
+    private static final int COLOR_HINT = 0xFFAAAAAA;
+    private static final int COLOR_VALUE = 0xFFFFFFFF;
 
     @Override
     public void onInitializeClient() {
@@ -98,15 +103,15 @@
             String label;
             int textColor;
             if (!isOverworld) {
-                label = "⚑ Spawn  in Overworld";
-                textColor = 0xFFAAAAAA;
+                label = LABEL_PREFIX + "in Overworld";
+                textColor = COLOR_HINT;
             } else {
                 class_2338 spawn = SpawnLookup.get(world);
                 // Null when SpawnLookup found no accessor or the call failed; the label then shows
                 // a gray question mark.
                 if (spawn == null) {
-                    label = "⚑ Spawn  ?";
-                    textColor = 0xFFAAAAAA;
+                    label = LABEL_PREFIX + "?";
+                    textColor = COLOR_HINT;
                 } else {
                     double px = player.method_23317();
                     double py = player.method_23318();
@@ -122,30 +127,10 @@
                     double horiz = Math.sqrt(dx * dx + dz * dz);
                     double dist3d = Math.sqrt(horiz * horiz + dyAbs * dyAbs);
 
-                    // Bearing to spawn relative to the player's yaw, normalised to [0, 360).
-                    double bearing = Math.toDegrees(Math.atan2(-dx, dz));
-                    // For example, a spawn 10 blocks along +z with yaw 0 gives atan2(0, 10) = 0
-                    // degrees and the up arrow. A spawn 10 blocks along -x gives atan2(10, 0) = 90
-                    // degrees and the right arrow.
-                    double rel = bearing - player.method_36454();
-                    // The double modulo also maps negative values, so -30 becomes 330.
-                    rel = ((rel % 360.0) + 360.0) % 360.0;
-                    // Rounding to the nearest 45-degree sector gives 8 for angles from 337.5 up to
-                    // 360, and % 8 folds that back to index 0. For example, 350 / 45 = 7.78 rounds
-                    // to 8, giving the up arrow.
-                    int idx = (int) Math.round(rel / 45.0) % 8;
-                    String arrow = ARROWS[idx];
-
-                    String dStr;
-                    // The threshold is checked before rounding, so 999.6 shows as 1000m, while
-                    // 2500 shows as 2.50km. Locale.ROOT keeps the decimal separator a dot.
-                    if (dist3d < 1000.0) {
-                        dStr = Math.round(dist3d) + "m";
-                    } else {
-                        dStr = String.format(Locale.ROOT, "%.2fkm", dist3d / 1000.0);
-                    }
-                    label = "⚑ Spawn  " + arrow + "  " + dStr;
-                    textColor = 0xFFFFFFFF;
+                    String arrow = arrowFor(dx, dz, player.method_36454());
+                    String dStr = formatDistance(dist3d);
+                    label = LABEL_PREFIX + arrow + "  " + dStr;
+                    textColor = COLOR_VALUE;
                 }
             }
 
@@ -167,6 +152,37 @@
     }
 
     /**
+     * Picks the compass arrow pointing from the player's facing towards a horizontal offset.
+     */
+    static String arrowFor(double dx, double dz, double yaw) {
+        // Bearing to the target relative to the yaw, normalised to [0, 360).
+        double bearing = Math.toDegrees(Math.atan2(-dx, dz));
+        // For example, a target 10 blocks along +z with yaw 0 gives atan2(0, 10) = 0 degrees and
+        // the up arrow. A target 10 blocks along -x gives atan2(10, 0) = 90 degrees and the right
+        // arrow.
+        double rel = bearing - yaw;
+        // The double modulo also maps negative values, so -30 becomes 330.
+        rel = ((rel % 360.0) + 360.0) % 360.0;
+        // Rounding to the nearest 45-degree sector gives 8 for angles from 337.5 up to 360, and
+        // % 8 folds that back to index 0. For example, 350 / 45 = 7.78 rounds to 8, giving the up
+        // arrow.
+        int idx = (int) Math.round(rel / 45.0) % 8;
+        return ARROWS[idx];
+    }
+
+    /**
+     * Formats a distance in blocks as whole metres below 1000, otherwise as kilometres.
+     */
+    static String formatDistance(double dist) {
+        // The threshold is checked before rounding, so 999.6 shows as 1000m, while 2500 shows as
+        // 2.50km. Locale.ROOT keeps the decimal separator a dot.
+        if (dist < 1000.0) {
+            return Math.round(dist) + "m";
+        }
+        return String.format(Locale.ROOT, "%.2fkm", dist / 1000.0);
+    }
+
+    /**
      * Falls back to "unknown" for a null key or id, which never equals the overworld id, so the
      * hint label is shown.
      */
